The mod only generates in two worlds: chunks of the Nether go to the elements' Nether generation and chunks of the overworld to their surface generation. Every other dimension gets nothing, even a modded dimension that is meant to look like one of the two. Packs and other mods should be able to opt extra dimension ids into either kind of generation, while the Nether and overworld keep behaving as now.

Today `generate` reads `world.field_73011_w.field_76574_g` twice and compares it with fixed numbers. A value of -1 fans the chunk out to every element's `generateNether`, a value of 0 to every element's `generateSurface`, and anything else falls through both tests. The comment above the second test says this outright: such worlds get nothing from this mod. The two numbers are hard-coded in the conditions, so there is no way to extend the choice short of editing this class.

I want two public static sets of dimension ids, one for Nether-style generation and one for surface generation. A static block seeds them with -1 and 0. The tests in `generate` become membership checks on the id, which I read into a local once. I prefer sets held on the class over a single extra id or an on/off switch. A pack may add several dimensions, and the decision is really "which generation style fits this id", which is a lookup. Reading a configuration file would fit too, but that needs a library this class does not use yet. Any code that runs before chunks generate can fill the sets, for example an element's `preInit` or another mod's init. Touching `ObsidianRealmMod.surfaceDimensions` loads the class and runs the static block first, so the defaults are always present before anything else is added.

The one edge case I have to settle is an id that sits in both sets. The two original tests excluded each other because -1 and 0 differ. With open sets that guarantee is gone, and running both generations on one chunk would stack Nether and surface features. So the surface test also requires that the id is not in the Nether set, which makes the Nether choice win. I keep the two separate `if` blocks in their current order, so with the defaults every element still sees the same calls in the same order. The comment that claims mutual exclusion now explains how it is kept, and still notes that ids in neither set get nothing. The sets are plain `HashSet`s and are meant to be filled during loading, not changed while worlds generate.

Two imports from `java.util` are needed, and no other method changes. The fuel handler, the event handlers and the weight of 1 passed to `registerWorldGenerator` stay as they are.

Some concrete cases. A chunk in dimension -1 today reaches `generateNether` and still does. Dimension 0 reaches `generateSurface` both before and after. Dimension 1 reaches neither today, and with the default sets it still reaches neither. Suppose another mod adds 7 to `surfaceDimensions`: a chunk in dimension 7 reaches nothing under the present lines and every element's `generateSurface` under the new ones. If 7 is also added to `netherDimensions`, it reaches only `generateNether`. A test should pin down the defaults for -1, 0 and 1, the added-id case, and the id-in-both case.

@@ -16,7 +16,9 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -124,11 +126,30 @@
 				obsidianApple.addFuel(fuel);
 	}
 
+	/**
+	 * Dimension ids whose chunks go to every element's generateNether. The Nether (-1) is in it
+	 * from the start; other code may add the ids of its own Nether-like dimensions while loading,
+	 * before any chunk is generated there.
+	 */
+	public static final Set<Integer> netherDimensions = new HashSet<Integer>();
+
+	/**
+	 * Dimension ids whose chunks go to every element's generateSurface. The overworld (0) is in it
+	 * from the start; further ids may be added the same way while loading.
+	 */
+	public static final Set<Integer> surfaceDimensions = new HashSet<Integer>();
+
+	static {
+		netherDimensions.add(-1);
+		surfaceDimensions.add(0);
+	}
+
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator,
 			IChunkProvider chunkProvider) {
-		// A provider value of -1 sends the chunk to every element's generateNether.
-		if (world.field_73011_w.field_76574_g == -1) {
+		int dimension = world.field_73011_w.field_76574_g;
+		// Ids in netherDimensions send the chunk to every element's generateNether.
+		if (netherDimensions.contains(dimension)) {
 			update.generateNether(world, random, chunkX, chunkZ);
 			blastHammer.generateNether(world, random, chunkX, chunkZ);
 			elixir.generateNether(world, random, chunkX, chunkZ);
@@ -146,9 +167,10 @@
 			obsidianWood.generateNether(world, random, chunkX, chunkZ);
 			obsidianApple.generateNether(world, random, chunkX, chunkZ);
 		}
-		// A value of 0 sends it to generateSurface instead. The two tests exclude each other, and
-		// any other value reaches neither method, so such worlds get nothing from this mod.
-		if (world.field_73011_w.field_76574_g == 0) {
+		// Ids in surfaceDimensions send it to generateSurface instead. An id listed in both sets
+		// counts as Nether only, so the two tests still exclude each other, and an id in neither
+		// set reaches neither method, so such worlds get nothing from this mod.
+		if (surfaceDimensions.contains(dimension) && !netherDimensions.contains(dimension)) {
 			update.generateSurface(world, random, chunkX, chunkZ);
 			blastHammer.generateSurface(world, random, chunkX, chunkZ);
 			elixir.generateSurface(world, random, chunkX, chunkZ);
